Xiaomi phones report MIUI versions past v9, such as "v10" or "v12", but the dark status bar handling only recognises the exact "v9" value. Newer MIUI releases miss the extra dark-mode flag that v9 gets, so status bar icons may stay light. Treat v9 and every later version alike.

The MIUI version is read once into miuiVersion as a lowercased string like "v9". Two places depend on it. setMiuiDarkMode calls setMiuiExtraFlagsDarkMode only when isMiuiV9() holds. isMiuiAtLeastV5 counts v9 only below API 23. Both are exact string comparisons against "v9", so a device reporting "v10" or "v12" fails both checks. Such a device is treated like one with no MIUI at all, and the MIUI extra flag is never set, even though the comment says v9 needs it. MIUI versions after v9 are still MIUI, so they need the same treatment.

I will not add more equals checks for "v10", "v11" and so on. That list would go stale again. Instead I will parse the number after the leading "v" in a small private helper, and add a public isMiuiV9OrLater. The existing isMiuiV5 through isMiuiV9 stay as they are, because other code may call them. The v5 to v8 branch of isMiuiAtLeastV5 also stays. Only the two v9 checks change to "nine or later". Their comments are updated to match.

Some examples. On API 28 with "v10", setMiuiDarkMode now also sets the MIUI extra flag, where before it set only the standard light flag. On API 22 with "v10", isMiuiAtLeastV5 used to return false. setDarkMode then tried the Flyme route, which fails off Meizu devices, skipped the API 23 branch and returned false. It now returns true, and setDarkMode takes the extra-flags route. With "v9" or "v8" the results do not change. darkModeStyle caching works as before, because setDarkMode itself is untouched.

Edge cases: a null version, a value without a leading "v", or a value like "v9.5" that is not a plain integer all give -1 from the helper. Those devices are therefore not treated as v9 or later, which is the same as today for anything that is not exactly "v9". Tests should cover "v9", "v10", "v8", null, and a malformed string for both isMiuiV9OrLater and isMiuiAtLeastV5, on SDK levels on both sides of 23.

@@ -65,7 +65,7 @@
 		// the method always returns true.
 		int newVis = computeSystemUiFlags(window,darkMode?View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		decorView.setSystemUiVisibility(newVis);
-		if (isMiuiV9()){//miui9需要修改这个值
+		if (isMiuiV9OrLater()){//miui9及以上需要修改这个值
 			setMiuiExtraFlagsDarkMode(window,darkMode);
 		}
 		return true;
@@ -163,10 +163,25 @@
 		return !TextUtils.isEmpty(miuiVersion);
 	}
 
+	private static int miuiVersionCode() {
+		if (miuiVersion == null || !miuiVersion.startsWith("v")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(miuiVersion.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public static boolean isMiuiV9OrLater() {
+		return miuiVersionCode() >= 9;
+	}
+
 	public static boolean isMiuiAtLeastV5() {
-		// On API levels below 23, v9 also counts; otherwise only v5 to v8 do, so v9 on API 23 or
-		// later returns false and setDarkMode moves on to the other styles.
-		if (isMiuiV9() && android.os.Build.VERSION.SDK_INT<23){
+		// On API levels below 23, v9 and later also count; otherwise only v5 to v8 do, so v9 or
+		// later on API 23 or above returns false and setDarkMode moves on to the other styles.
+		if (isMiuiV9OrLater() && android.os.Build.VERSION.SDK_INT<23){
 			return true;
 		}else {
 			return isMiuiV5()||isMiuiV6()||isMiuiV7()||isMiuiV8();
